A club holds its campuses and its head coaches as lists of code and name pairs, but it offers nothing beyond handing those lists over. Screens that show the names glue them together themselves and get a dangling comma, and adding an entry means building it by hand and first checking whether the list exists. The club should itself give the names as one clean line of text, find a campus or coach by code, add one or rename the one already there, and remove one. Existing getters, setters and the serialized fields must behave as before.

The club carries two lists, Campus and Persons, and the bean treats them like any scalar: setCampus and setPersons assign the reference they are given, and the header comment says the getters return the stored list itself. Each entry pairs a code, Fk_Campus or Fk_Person, with a name. So the club owns the entries but knows nothing about them as a collection, and every question about them is answered somewhere else.

The clearest cost is in display. ApplyJoinClubActivity loops over getCampus() and getPersons(), appending each name and a comma to a string, and ApplyJoinTeamActivity does the same for persons. That is one rule written several times, and each copy ends with a separator nobody wants. Whether those screens trim it afterwards still has to be checked, but the loop itself certainly leaves it there.

Take a club with campuses c1 named East and c2 named West. The loop a screen runs today gives "East,West,". Asking the club to join the same entries with "," gives "East,West". If a third entry sits between them with no name, the loop gives "East,null,West,", because string concatenation spells out the null, while the joined text stays "East,West". An entry without a name has nothing to show, so I leave null and empty names out entirely.

Building the lists is awkward too. The comment on the fields says both start null, and Campus is a non-static inner class that only comes into being through an existing ClubInfo. Anyone who wants one more campus has to create the list if needed, write info.new Campus(), fill in two properties and append. Forgetting the first step is a NullPointerException, and creating the entry through the wrong club quietly ties it to that other club.

That last point matters because the comment on Campus says serializing an entry writes its enclosing ClubInfo as well. An entry made inside the club is bound to that same club, so the object graph stays closed on itself. That is a good reason for putCampus and putPerson to live here rather than in a helper class: inside an instance method, new Campus() picks the right enclosing object without any thought from the caller.

I considered making the nested types static, which would remove the binding altogether. But any code that writes info.new Campus() would stop compiling, and the serialized form of an entry would lose its outer reference. Neither is needed to answer questions about the lists, so the inner classes stay as they are and I work with the binding.

Campus and Persons have the same shape, so pulling code and name into a common base class is tempting. That would move fields into a superclass, and Java serialization records fields per class, so it would alter the stored layout. A small private interface gives the sharing without touching any field: an entry can say whether it has a given code, and it can give its name. The code stays in Fk_Campus or Fk_Person, and three private static helpers serve both lists.

Adding needs a rule for a code already present. I want one entry per code, so putCampus looks the code up first, and renames the entry it finds rather than appending a second one. With c1 named East in the list, putting c1 with North leaves one entry, now called North, at its old position. Returning the entry either way lets the caller carry on with it without another lookup.

Lists set from outside may already repeat a code, since setCampus accepts whatever it receives. Lookup then returns the first match, and a put renames that same one, so the two agree with each other. Removal takes out every match: after removing c1, a caller reasonably expects that looking up c1 finds nothing. The boolean result tells whether anything was there to remove.

A missing code needs a decision as well. I treat null as identifying no entry, even one whose own code is null, because two entries without codes are not the same campus. So finding null gives null, removing null gives false, and putting with a null code always appends. The alternative, matching null to null, would let one call rename an unrelated entry that merely arrived incomplete.

All additions work on the stored list in place. The header comment already promises that changes made to a returned list show up in the club, and working in place keeps the reverse true: someone holding the list sees a campus put through the club. The price is that a fixed-size or read-only list handed to setCampus makes putting a new code throw UnsupportedOperationException. Copying would avoid that but silently detach the caller's list, so I keep the sharing and say so in the comments.

Naming needs some care because ApplyJoinTeamActivity fills the club through JsonUtils, whose library I would still have to check. Some JSON libraries turn every public getter into a property when writing. The new methods therefore start with join, find, put, remove and has, never get or is, so no extra property can appear. No field is introduced either, so the data carried by the object stays the same.

Java serialization has one catch: when a class declares no serialVersionUID, the default value depends on its interfaces and non-private methods, so it shifts with any new public method. Passing a club between screens of one running app is unaffected. Whether serialized clubs are ever kept on disk across an app update has to be checked before release; I think probably not, as this looks like data fetched anew from a server.

Tests should pin down joining for a null list, an empty list, one name, two names and a nameless entry in the middle, expecting no stray separator anywhere. They should put the first campus into a club whose list is null and read it back through getCampus(), put the same code twice and find a single renamed entry, and remove a repeated code and find none left. Each case belongs to persons as well, since the two sides share helpers but not their put methods. I avoid String.join and removeIf, which older Android versions lack, and use a StringBuilder and an Iterator instead.

@@ -3,10 +3,15 @@
  * entries, each a code string with a name. Accessors only store and return values. The list
  * getters return the stored list itself, so changes a caller makes to it show up in this object.
  * The nested types are inner classes, so each entry is tied to an enclosing ClubInfo.
+ * Besides the accessors, the club can join the names of its entries into one text and find, put
+ * and remove entries by code. These methods work on the stored lists in place and are not named
+ * like getters, so that they cannot be taken for properties.
  */
 package com.peldalio.run.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClubInfo implements Serializable {
@@ -36,16 +41,27 @@
 
     /**
      * These fields share their names with the nested classes below; in the generic argument the
-     * name resolves to the class. Both lists start null.
+     * name resolves to the class. Both lists start null; putCampus and putPerson create them when
+     * they are first needed.
      */
     private List<Campus> Campus; //校区的编码和名称
     private List<Persons> Persons; //主教练名字
+
+    /**
+     * What the list helpers at the end of this class need to know about an entry of either list.
+     */
+    private interface CodedEntry {
+        boolean hasCode(String code);
+
+        String getName();
+    }
+
     /**
      * Non-static inner class: a Campus can only be created through an existing ClubInfo, as in
      * info.new Campus(), and it keeps a reference to that ClubInfo, so serializing a Campus writes
      * that ClubInfo too.
      */
-    public class Campus implements Serializable{
+    public class Campus implements Serializable, CodedEntry {
         private String Fk_Campus;
 
         public String getName() {
@@ -64,11 +80,19 @@
         public void setFk_Campus(String fk_Campus) {
             Fk_Campus = fk_Campus;
         }
+
+        /**
+         * A null code identifies no campus, not even one whose own code is null.
+         */
+        @Override
+        public boolean hasCode(String code) {
+            return Fk_Campus != null && Fk_Campus.equals(code);
+        }
     }
     /**
      * Same shape and inner-class rules as Campus, with Fk_Person in place of Fk_Campus.
      */
-    public class Persons implements Serializable{
+    public class Persons implements Serializable, CodedEntry {
         private String Fk_Person;
 
         public String getName() {
@@ -87,6 +111,14 @@
         public void setFk_Person(String fk_Person) {
             Fk_Person = fk_Person;
         }
+
+        /**
+         * A null code identifies no person, not even one whose own code is null.
+         */
+        @Override
+        public boolean hasCode(String code) {
+            return Fk_Person != null && Fk_Person.equals(code);
+        }
     }
 
     /**
@@ -101,6 +133,46 @@
         Campus = campus;
     }
 
+    /**
+     * The campus names in list order with the separator between them and none at the end. Entries
+     * without a name are left out; without any names the result is empty.
+     */
+    public String joinCampusNames(String separator) {
+        return joinNames(Campus, separator);
+    }
+
+    /**
+     * The first campus with this code, or null if there is none.
+     */
+    public Campus findCampus(String code) {
+        return findByCode(Campus, code);
+    }
+
+    /**
+     * Renames the campus with this code, or appends a new one tied to this club if there is none.
+     * The stored list itself is changed, so a new code needs a list that can grow.
+     */
+    public Campus putCampus(String code, String name) {
+        Campus campus = findCampus(code);
+        if (campus == null) {
+            campus = new Campus();
+            campus.setFk_Campus(code);
+            if (Campus == null) {
+                Campus = new ArrayList<Campus>();
+            }
+            Campus.add(campus);
+        }
+        campus.setName(name);
+        return campus;
+    }
+
+    /**
+     * Removes every campus with this code from the stored list and tells whether there was one.
+     */
+    public boolean removeCampus(String code) {
+        return removeByCode(Campus, code);
+    }
+
     public String getClubIcon() {
         return ClubIcon;
     }
@@ -165,6 +237,44 @@
         Persons = persons;
     }
 
+    /**
+     * The names of the persons, joined in the same way as in joinCampusNames.
+     */
+    public String joinPersonNames(String separator) {
+        return joinNames(Persons, separator);
+    }
+
+    /**
+     * The first person with this code, or null if there is none.
+     */
+    public Persons findPerson(String code) {
+        return findByCode(Persons, code);
+    }
+
+    /**
+     * Renames or appends a person by the same rules as putCampus.
+     */
+    public Persons putPerson(String code, String name) {
+        Persons person = findPerson(code);
+        if (person == null) {
+            person = new Persons();
+            person.setFk_Person(code);
+            if (Persons == null) {
+                Persons = new ArrayList<Persons>();
+            }
+            Persons.add(person);
+        }
+        person.setName(name);
+        return person;
+    }
+
+    /**
+     * Removes every person with this code from the stored list and tells whether there was one.
+     */
+    public boolean removePerson(String code) {
+        return removeByCode(Persons, code);
+    }
+
     public String getPk() {
         return pk;
     }
@@ -247,4 +357,50 @@
     public void setItemCode(String itemCode) {
         ItemCode = itemCode;
     }
+
+    /**
+     * The helpers below serve both lists. A list that is still null counts as empty.
+     */
+    private static String joinNames(List<? extends CodedEntry> entries, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (entries != null) {
+            for (CodedEntry entry : entries) {
+                String name = entry == null ? null : entry.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    private static <T extends CodedEntry> T findByCode(List<T> entries, String code) {
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null && entry.hasCode(code)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeByCode(List<? extends CodedEntry> entries, String code) {
+        boolean removed = false;
+        if (entries != null) {
+            Iterator<? extends CodedEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                CodedEntry entry = iterator.next();
+                if (entry != null && entry.hasCode(code)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
